When the image set is shown again for the same member and client, for example after going back a step, the earlier pick still counts as selected, but the save button waits for a fresh tap. Keep that pick and have save ready at once if the image is still offered. Otherwise, or for a different member or client, start with nothing chosen and save disabled.

The chosen image lives in selectedImageId, which sits in the companion object and therefore outlives any single view or instance of SaveImageFragment. The save button does not share that lifetime. The only place in showAllImages that enables btnSaveImage and recolours its text is the grid's item click listener. ImageGridAdapter compares selectedImageId with each image index, so when the grid is filled again, it can treat a cell as chosen although nobody has tapped it in this view. The button of a freshly created view is probably disabled by the layout, so the user has to tap an image that already counts as chosen.

Suppose member "M1" with client "C1" picked image 7 and the screen is built again with images 3, 7 and 9. Under the present lines selectedImageId is still 7, and nothing touches the button until a tap. Under the new lines the pick is recognised, selectedImageId stays 7 and the button is enabled as soon as the reply arrives. If the new set holds only 3 and 9, the present lines keep 7 although no cell matches it. The new lines set selectedImageId back to -1 and disable the button.

Always clearing the selection on each reply would also make the grid and the button agree, but it would throw away a choice the user has already made. Restoring on the image index alone is too loose, because the companion value is shared by every instance: a second client could be offered an image with the same index and find save enabled by somebody else's pick. I therefore record the member and client IDs together with the pick, as a Pair in the companion, and keep the pick only when both match. An instance field would be simpler, but it would lose the pick when the fragment itself is recreated, for example after a rotation.

The check has to run after imageIndexes is filled, and it does, because it follows the adapter setup. The grid asks its adapter for cells during layout, so clearing selectedImageId at that point still takes effect before the cells are drawn. The tap listener and the restore path need the same button handling, so both go through one small helper. The helper changes the text colour only when enabling. If a later reply in the same view drops the pick, the button is disabled but its text stays white; restoring the layout's colour would mean remembering it, which I leave out.

selectedImageId keeps its name, its type and -1 as the value for no choice, so the comparison in ImageGridAdapter still compiles. A test should cover four replies: one with the same member and client that contains the pick, one that lacks it, one for another client that contains the same index, and a first reply with nothing chosen. Only the first of these should leave save enabled without a tap, and the other three should leave selectedImageId at -1.

@@ -58,6 +58,11 @@
          * chosen.
          */
         var selectedImageId: Long = -1
+
+        /**
+         * The member and client IDs selectedImageId was chosen for; null while nothing is chosen.
+         */
+        private var selectedFor: Pair<String?, String?>? = null
     }
 
     override fun getBindingVariable(): Int {
@@ -138,21 +143,40 @@
         imageGridView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         imageGridView.checkedItemPosition
         imageGridView.adapter = adapterToPass
+        // An earlier pick survives only for the same member and client, and only if this set still
+        // offers that image. Otherwise it is cleared, so the grid and the save button agree.
+        val keepPick = selectedFor == Pair(memberId, clientId) &&
+                imageIndexes.any { it.toLong() == selectedImageId }
+        if (!keepPick) {
+            selectedImageId = -1
+            selectedFor = null
+        }
+        setSaveEnabled(keepPick)
+
         // Stores the adapter's item id for the tapped cell, which onClick then sends as the chosen
         // image.
         imageGridView.setOnItemClickListener { _, _, _, id ->
 
             selectedImageId = id
-
-            // Enables save and recolours its text once a cell is picked.
-            requireView().findViewById<Button>(R.id.btnSaveImage).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnSaveImage).setTextColor(
-            NumberFormatter.instance.resolveColor(context!!, R.attr.textColorWhite))
+            selectedFor = Pair(memberId, clientId)
+            setSaveEnabled(true)
 
             adapterToPass.notifyDataSetChanged()
 
         }
 
+    }
+
+    /**
+     * Switches the save button on or off; its text is recoloured only when it is switched on.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val btnSaveImage = requireView().findViewById<Button>(R.id.btnSaveImage)
+        btnSaveImage.isEnabled = enabled
+        if (enabled) {
+            btnSaveImage.setTextColor(
+                NumberFormatter.instance.resolveColor(context!!, R.attr.textColorWhite))
+        }
     }
 
     private fun readArguments() {
